The knowledge search response hands back its two lists, CURSOR and MULTIMEDIARECORD, as raw lists. The class also describes two item shapes, but nothing connects them to those lists, so every caller has to cast each element and look up its values by key. Callers should be able to turn either list into typed items of whichever shape they expect, with order, nulls and missing values kept. An element that is not a key-value record should be refused with a clear error. The existing getters, setters and JSON mapping must behave as they do now.

The two list fields, CURSOR and MULTIMEDIARECORD, are declared as plain List. The comment on the first says that the compiler cannot check what the deserializer puts there and that readers must cast each element themselves. The header adds that the nested static classes describe item shapes with their own key mappings, yet the list fields are not typed to them. So the shapes exist, but a caller holding a response has no supported way to get from a list to an item.

With no element type to go on, a fastjson-style deserializer probably builds each object in the array as its generic JSON object, which implements Map. That still has to be checked against the copy bundled here, though it is the usual behaviour. A caller who trusts the nested class and casts an element to it therefore probably gets a ClassCastException, and one who avoids that ends up repeating upper-case key strings in application code.

The obvious alternative is to give the fields an element type, so that deserialization produces items directly. I do not want that. Nothing here says which list carries which shape; the comment on MULTIMEDIARECORD states outright that its declaration does not fix the shape. Guessing would bind data wrongly, and it would also change what current callers receive, because code that treats elements as maps would start to fail. The request class names this type as its response class, so the object goes straight to SDK users.

I prefer to leave the choice with the caller. Each item class gets a public static fromRecords that takes a raw list and returns a typed list of that item. The caller passes getCURSOR() or getMULTIMEDIARECORD() to the class it expects, and the response itself never claims a mapping it cannot vouch for. The stored list is only read, so the getters keep returning the same reference as before.

Putting the conversion on the item classes also avoids a trap. This object is a bean that a JSON library inspects, and libraries of that family treat public getX methods as properties when they serialize. A new getter on the response returning typed items would probably appear as an extra key whenever someone writes the response out. A static method called fromRecords is not a property, so the JSON mapping is left alone in both directions.

I could hand the conversion to the bundled JSON library instead of reading keys by hand. The file uses only its annotation today, though, and the work amounts to four keys for one shape and one for the other. Reading from java.util.Map needs nothing but the standard library. The price is that the key strings in fromRecords must agree with the key mappings on the item fields, so STITLE, SPICURL, SURL, SDESCRIPTION and SOUTQUESTION are worth comparing side by side in review.

Take a CURSOR list holding one map with STITLE set to "Deposit" and no other key. Today getCURSOR().get(0) gives back that map, and the caller has to look up "STITLE" itself. With the change, the picture-and-text class's fromRecords returns a list of one item whose title is "Deposit" and whose picture link, target link and description are null. The map in the response is untouched, and get(0) on the raw list still returns it.

Now take a list holding the plain string "abc". At present it passes through unnoticed until some cast in the caller goes wrong. Under the new code fromRecords throws an IllegalArgumentException with the text "Expected a key-value record but found java.lang.String". Skipping the element would shorten the list silently, and an item full of nulls would look like a genuine empty record, so failing is the more honest result. I name only the class in the message, since the content may be customer text.

Nulls need a rule, and the header already supplies one: a null stays null. A null list therefore gives null rather than an empty list, which keeps an absent field distinct from an empty array. A null element gives a null item at the same index, so positions in the typed list match positions in the raw one. An empty list gives a new empty list. A missing key and a key with a null value both leave the item's field null.

Values inside a record may not be strings. If the service sends SOUTQUESTION as the number 42, casting to String would fail, so the shared helper calls toString on any non-null value and the item holds "42". One limit remains: reading a record with the wrong item class raises no error, because all its keys are simply absent and every field comes out null. I accept that, as the caller chose the shape and a missing key is legitimate.

The comments have to move with the behaviour. The header's claim that no method transforms data stops being true, so it should restrict that to the setters and getters and mention the conversion. The CURSOR comment should offer fromRecords beside casting, and the MULTIMEDIARECORD comment should say that the caller decides which item class applies. The imports gain ArrayList and Map. I write the generic arguments out in full, because an SDK like this may well be built for an old Java level.

A test should cover both item classes with a list of two maps and check order and every field, including an absent key and a numeric value. It should pin null for a null list, a null item for a null element, and the exception for a string element. It should also assert that the source list still holds its original maps after the conversion. A final check that serializing a response gives the same keys as before would guard the reason for keeping these methods off the bean's properties.

@@ -2,17 +2,19 @@
  * Holds the result of a knowledge search call as a flat set of string fields plus two lists. The
  * fastjson-style deserializer fills them from the upper-case keys named in each @JSONField
  * annotation, and plain getters read them back. The class extends IcbcResponse, so it is handed
- * back as a typed response object. No method transforms data: each setter stores its argument as
- * given and each getter returns that same reference, so a null stays null. The two nested static
- * classes describe item shapes with their own key mappings, but the outer list fields are not
- * typed to them.
+ * back as a typed response object. The accessors transform nothing: each setter stores its argument
+ * as given and each getter returns that same reference, so a null stays null. The two nested static
+ * classes describe item shapes with their own key mappings. The outer list fields are not typed to
+ * them, but fromRecords on either class copies a raw list into items of that shape.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RBKnowledgeSearchInteractiveResAPIV1 extends IcbcResponse {
 
@@ -60,14 +62,16 @@
 
     /**
      * A raw List with no element type, so the compiler cannot check what the deserializer puts
-     * here and readers must cast each element themselves. The getter returns the stored list
-     * itself, so changes a caller makes to it show up in this response.
+     * here. Readers either cast each element themselves or pass the list to fromRecords of the
+     * item class they expect. The getter returns the stored list itself, so changes a caller
+     * makes to it show up in this response.
      */
     @JSONField(name="CURSOR")
     private List CURSOR;
 
     /**
-     * Same raw-list handling as CURSOR: this declaration does not fix the shape of its elements.
+     * Same raw-list handling as CURSOR: this declaration does not fix the shape of its elements,
+     * so the caller decides which item class to read them with.
      */
     @JSONField(name="MULTIMEDIARECORD")
     private List MULTIMEDIARECORD;
@@ -187,6 +191,25 @@
 
     public void setSXMLURL(String SXMLURL) {
         this.SXMLURL = SXMLURL;
+    }
+
+    /**
+     * Views one non-null element of a raw list as a key-value record. Any other kind of element
+     * is refused, so that it cannot pass for a record with no values.
+     */
+    private static Map toFields(Object record) {
+        if (!(record instanceof Map)) {
+            throw new IllegalArgumentException("Expected a key-value record but found " + record.getClass().getName());
+        }
+        return (Map) record;
+    }
+
+    /**
+     * Reads one value as text. A missing key and a null value both give null.
+     */
+    private static String readText(Map fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : value.toString();
     }
 
 
@@ -243,6 +266,31 @@
         public void setSDescription(String sDescription) {
             this.sDescription = sDescription;
         }
+
+        /**
+         * Copies the records of a raw list into items of this shape, in the same order. A null
+         * list gives null, and a null element gives a null item.
+         */
+        public static List<RBKnowledgeSearchInteractiveResAPIV1PicWordList> fromRecords(List records) {
+            if (records == null) {
+                return null;
+            }
+            List<RBKnowledgeSearchInteractiveResAPIV1PicWordList> items = new ArrayList<RBKnowledgeSearchInteractiveResAPIV1PicWordList>();
+            for (Object record : records) {
+                if (record == null) {
+                    items.add(null);
+                    continue;
+                }
+                Map fields = toFields(record);
+                RBKnowledgeSearchInteractiveResAPIV1PicWordList item = new RBKnowledgeSearchInteractiveResAPIV1PicWordList();
+                item.setSTitle(readText(fields, "STITLE"));
+                item.setSPicUrl(readText(fields, "SPICURL"));
+                item.setSUrl(readText(fields, "SURL"));
+                item.setSDescription(readText(fields, "SDESCRIPTION"));
+                items.add(item);
+            }
+            return items;
+        }
     }
 
     /**
@@ -259,5 +307,26 @@
         public void setSOutQuestion(String sOutQuestion) {
             this.sOutQuestion = sOutQuestion;
         }
+
+        /**
+         * Copies the records of a raw list into items of this shape, in the same order. A null
+         * list gives null, and a null element gives a null item.
+         */
+        public static List<RBKnowledgeSearchInteractiveResAPIV1QueResultList> fromRecords(List records) {
+            if (records == null) {
+                return null;
+            }
+            List<RBKnowledgeSearchInteractiveResAPIV1QueResultList> items = new ArrayList<RBKnowledgeSearchInteractiveResAPIV1QueResultList>();
+            for (Object record : records) {
+                if (record == null) {
+                    items.add(null);
+                    continue;
+                }
+                RBKnowledgeSearchInteractiveResAPIV1QueResultList item = new RBKnowledgeSearchInteractiveResAPIV1QueResultList();
+                item.setSOutQuestion(readText(toFields(record), "SOUTQUESTION"));
+                items.add(item);
+            }
+            return items;
+        }
     }
 }
